The activity only checks whether NFC is switched on when it resumes. If NFC is off, the user sees "Please Activate NFC". If they then switch NFC on without leaving the screen, for example from the quick settings panel, foreground dispatch is never enabled. Scanned tags do not reach the app until the activity is paused and resumed.

The activity should follow the NFC adapter's state while it is in the foreground. Dispatch should start as soon as NFC is switched on, and the user should get the same "Please Activate NFC" prompt if NFC is switched off while the screen is open.

In onResume, the activity first checks whether an adapter exists at all. If it does, it asks nfcAdapter.isEnabled(). When that returns false, it shows the "Please Activate NFC" toast and does not enable dispatch. Only when the adapter is enabled does it build a SINGLE_TOP intent and a mutable PendingIntent, then call enableForegroundDispatch with null filters and tech lists. onPause then calls disableForegroundDispatch whenever an adapter exists. The adapter state is therefore sampled exactly once per resume, and the activity does not react to any change until the next resume.

That leaves a real gap in the normal flow. The toast asks the user to activate NFC, and the most natural way to do that is the quick settings tile. Pulling down that panel usually does not pause the activity, so onResume does not run again after NFC comes on. Foreground dispatch stays unregistered. A tag held to the phone then goes through the system's normal tag dispatch instead of onNewIntent. The tag intent never reaches getIntent in a later onResume, and no BackgroundTask starts, even when powerEnabled or another measurement flag is set. The user did what the app asked and nothing happens.

Take a concrete case. NFC is off when the activity resumes, so the toast is shown and dispatch is skipped. The user turns NFC on from the panel and taps a sensor tag. Today nothing from that tag reaches this activity; the user has to leave the app and come back. With the new behaviour, the adapter broadcasts ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE equal to STATE_ON. The activity enables foreground dispatch at that moment. The tag then arrives through onNewIntent and the following onResume, exactly as if NFC had been on from the start.

The platform already announces adapter changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so the natural tool is a BroadcastReceiver registered only while the activity is in the foreground. I register it in onResume, inside the branch where nfcAdapter is not null, before the isEnabled check. That way it is in place whether NFC starts on or off. I unregister it in onPause. Foreground dispatch itself may only be enabled while the activity is resumed, and the receiver's lifetime matches that window exactly. Registering it on the activity also means onReceive runs on the main thread, which is where enableForegroundDispatch has to be called.

Another option the code suggests is to poll isEnabled, or to re-run the dispatch setup from some other lifecycle callback such as window focus changes. Polling adds a timer for something the system already announces. Focus callbacks are an indirect signal that fires for many unrelated reasons. A third option is to open the system NFC settings screen instead of the toast. That would pause and resume the activity and so sidestep the problem, but it takes the user out of the app every time NFC is off. It also does nothing for NFC being toggled from the panel. The receiver covers both directions with one mechanism.

Since enabling dispatch is now needed in two places, I move the intent, PendingIntent and enableForegroundDispatch call out of onResume into a small private helper, enableNfcDispatch. The comments explaining SINGLE_TOP, the mutable flag and the null filters move with that code and stay true there. onResume calls the helper in its enabled branch, and the receiver calls it on STATE_ON. The flags and arguments are identical to today's, so a tag dispatched after a live switch-on produces the same kind of intent as one dispatched after a normal resume.

On STATE_OFF the receiver shows the existing "Please Activate NFC" toast, with the same text and length. A user who switches NFC off while looking at the screen then learns why scans stopped, just as they would on the next resume. The transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, are ignored. Enabling dispatch before the adapter is fully on is not useful, and the STATE_ON broadcast follows anyway. The default for a missing extra is STATE_OFF. An odd broadcast with no state therefore at worst repeats the toast and never tries to enable dispatch.

I do not call disableForegroundDispatch from the receiver when NFC goes off. onPause still disables dispatch whenever an adapter exists, exactly as now. Calling enableForegroundDispatch again on STATE_ON simply replaces the registration for this activity, so turning NFC off and on several times while the screen stays up is harmless.

Unregistering needs care. unregisterReceiver throws if the receiver is not registered, and in this file registration happens only when nfcAdapter is not null. I keep a boolean, nfcStateReceiverRegistered, that is set right after registerReceiver and cleared right after unregisterReceiver. onPause unregisters only when the flag is set. On a device with no NFC at all, onResume still shows "Phone does not have NFC" and registers nothing, and onPause touches neither the receiver nor the adapter. Since every onResume is paired with an onPause, the receiver is never registered twice.

ACTION_ADAPTER_STATE_CHANGED is a system broadcast. The plain registerReceiver overload without an export flag is acceptable for it, and I use the simple two-argument form. The receiver is an anonymous inner class held in a final field, and its toast uses MainActivity.this as the context. Three imports are needed: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. The header comment at the top of the class describes onResume and onPause, so I extend it to mention that the adapter state is followed while in the foreground. Otherwise the comment would misstate what the activity does.

Everything else in onResume stays as it is. After the adapter handling, it still reads getIntent, checks the three discovery actions, and starts a BackgroundTask when a tag is present and one of powerEnabled, voltageEnabled, currentEnabled or tempEnabled is set. The channel handler that flips powerEnabled, sets lastMessage and writes tagDetails and tagStatus goes through public fields that are untouched. startBackgroundAction and onNewIntent are unchanged.

A test should pin down these cases. An activity resumed with NFC off registers the receiver and does not enable dispatch. Delivering a STATE_ON broadcast then enables foreground dispatch with the same PendingIntent flags as a normal resume. A STATE_OFF broadcast shows the "Please Activate NFC" toast. Transitional states do nothing. onPause unregisters the receiver exactly once and still disables dispatch. With a null adapter, neither onResume nor onPause registers or unregisters anything.

@@ -2,14 +2,19 @@
  * Activity that listens for NFC tags while in the foreground and hands each discovered tag to a
  * background task when at least one measurement flag is set. onCreate registers a method-call
  * handler on the channel and a path provider. onResume enables foreground dispatch and checks the
- * current intent for a tag, and onPause disables dispatch again. onNewIntent stores each new
+ * current intent for a tag, and onPause disables dispatch again. While in the foreground the
+ * activity also follows the NFC adapter state, enabling dispatch as soon as NFC is switched on and
+ * prompting the user when it is switched off. onNewIntent stores each new
  * intent so the next onResume sees it. startBackgroundAction runs a task for a given operation
  * without a tag.
  */
 package com.dalsarix.batsense;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -35,6 +40,21 @@
 	public String lastMessage = "";
     public static String tagDetails = "", tagStatus = "";
     
+	// Registered only between onResume and onPause, so dispatch can be enabled when NFC is switched
+	// on while the activity stays in the foreground.
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			if (state == NfcAdapter.STATE_ON) {
+				enableNfcDispatch();
+			} else if (state == NfcAdapter.STATE_OFF) {
+				Toast.makeText(MainActivity.this, "Please Activate NFC", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	private boolean nfcStateReceiverRegistered = false;
+
 	public MainActivity() {
 	}
 
@@ -57,6 +77,10 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		if (nfcStateReceiverRegistered) {
+			unregisterReceiver(nfcStateReceiver);
+			nfcStateReceiverRegistered = false;
+		}
 		// Foreground dispatch must be turned off before the activity leaves the foreground.
 		if (nfcAdapter != null)
 			nfcAdapter.disableForegroundDispatch(this);
@@ -68,16 +92,14 @@
 		if (nfcAdapter == null) {
 			Toast.makeText(this, "Phone does not have NFC", Toast.LENGTH_LONG).show();
 		} else {
+			// Watches the adapter state while in the foreground so dispatch can start as soon as
+			// NFC is switched on without leaving the activity.
+			registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			nfcStateReceiverRegistered = true;
 			if(!nfcAdapter.isEnabled()) {
 				Toast.makeText(this, "Please Activate NFC", Toast.LENGTH_LONG).show();
 			} else {
-				// SINGLE_TOP makes tag intents reach this running instance through onNewIntent
-				// instead of starting a new one, and the mutable PendingIntent lets the system add
-				// the tag extras.
-				Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-				// Null filters and tech lists route every discovered tag to this activity.
-				nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+				enableNfcDispatch();
 			}
 		}
 		Intent intent = getIntent();
@@ -88,6 +110,16 @@
 				new BackgroundTask(this).execute(new Tag[]{tag});
 			}
 		}
+	}
+
+	private void enableNfcDispatch() {
+		// SINGLE_TOP makes tag intents reach this running instance through onNewIntent
+		// instead of starting a new one, and the mutable PendingIntent lets the system add
+		// the tag extras.
+		Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+		// Null filters and tech lists route every discovered tag to this activity.
+		nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
 	}
 
 	public static void shortToBytes(short x) {
